The dialog's sub-message line is colored by fixed positions: the first three characters get one color and everything from index 4 gets another. That only suits text shaped like "Tel: 12345". Any sub-message shorter than four characters makes create() throw. There is also no way to say which part should stand out, such as a phone number in the middle of a sentence, or to change the two colors. Callers need to name the part to highlight and choose the colors. Short sub-messages must stop crashing. Existing callers must see the same result as today.

Today create() turns subMessage into a SpannableStringBuilder and sets two ForegroundColorSpans at fixed positions. One is color_333333 over 0 to 3. The other is color_3D8DFF over 4 to subMessage.length(). Both colors are read through context.getResources().getColor. The check before this is only !TextUtils.isEmpty(subMessage), so any non-empty text reaches those two setSpan calls whatever its length. The builder can set the text through setSubMessage(String) or setSubMessage(int). It cannot say anything about how the text is colored.

The first real defect is the crash on short text. For "Tel", which has length 3, the first span 0 to 3 is fine. The second call asks for a span from 4 to 3, and a range whose end is before its start makes setSpan throw IndexOutOfBoundsException. For "Hi" it fails one step earlier, because 0 to 3 runs past the end of a two-character string. Since create() runs the spans before it returns, the caller never gets a dialog at all. An empty string is already handled by hiding the line, so the failure is limited to lengths 1 to 3.

The second problem is the design of the coloring itself. Index positions only describe one shape of text: a three-letter label, one separator character, then the part that matters. A sub-message such as "Questions? Call 400-800-1234 any time" cannot be colored sensibly. The split would color "Que", leave "s" in the view's own color, and paint "tions? Call ..." as the highlight. The listener interface is named CallPhoneListener and tapping the line calls callPhone(), so the highlighted part is clearly meant to be a number. The caller knows which substring that is. The builder should let the caller say so instead of asking it to fit its wording to index 4.

I want the caller to pass the substring to highlight next to the text. I will add a two-argument setSubMessage taking the message and the highlight as strings, plus a resource-id twin for symmetry with the existing setSubMessage(int). When a highlight is given and found, the whole line gets the base color and the first occurrence of the highlight gets the highlight color.

For "Tel: 400-800-1234" with highlight "400-800-1234", indexOf gives 5 and the highlight covers 5 to 17, the full length. "Tel: " takes the base color, including the colon that the old split left in the view's own color. If the highlight does not occur in the message, I color the whole line in the base color and highlight nothing. Falling back to the index split there would highlight arbitrary characters of a sentence that was never written for it.

I considered asking for start and end indices instead of a substring. That keeps the same fragility the current code has, and callers would have to recount whenever the wording or a translation changes. A substring survives both. I also considered ClickableSpan so that only the number reacts to taps. That would need a movement method on the TextView and would change what a tap on the rest of the line does today, so the whole-line tap handler stays as it is.

Existing callers must get exactly what they get now. When no highlight is set, the new code keeps the index split, with one difference: the ranges are clipped to the text. The base span runs from 0 to Math.min(3, length). The highlight span from 4 to length is set only when length exceeds 4. For any text of five or more characters this is the same pair of spans with the same colors as before. For length 4 the second range would be empty anyway. For lengths 1 to 3 the line now shows with the leading characters in the base color instead of throwing. The only behavior a caller can notice is the missing exception.

The colors become configurable through a setter that takes two color resource ids, base and highlight. This follows the convention titleColor already uses: a resource id, -1 meaning unset, resolved in create() with ContextCompat.getColor. Unset values fall back to R.color.color_333333 and R.color.color_3D8DFF, the two colors hard-coded today. Passing -1 for one argument keeps that default while changing the other. I resolve both through ContextCompat.getColor instead of the deprecated getResources().getColor. The color ids are the same, and ContextCompat is already imported and used for the title.

One interaction between setters needs care. If a caller sets a message with a highlight and later calls the one-argument setSubMessage with new text, the old highlight would linger and might color an unrelated part of the new text. So both single-argument setSubMessage overloads now clear subMessageHighlight. Code that only ever uses those overloads never had a highlight, so clearing it changes nothing for them. The color setting is separate and is not cleared; colors are a styling choice that should survive a change of wording.

I move the span building out of create() into a private helper on the Builder. The body of create() already handles title, buttons, content and sub-message inline, and the new branching would make that block twice as long. The helper reads subMessage, subMessageHighlight and the two color fields. It is only called inside the !TextUtils.isEmpty(subMessage) branch, so it can assume a non-null, non-empty string and Math.min(3, length) is at least 1. The visibility handling and the tap listener on tvSubTitle stay where they are.

Overlapping spans matter in the highlight case. The base span covers the full line and the highlight span covers part of it, so both color spans apply to those characters. I set the base span first and the highlight second. The span set later is applied after the earlier one when the text is drawn, so the highlight color is the one that shows. The comment above the sub-message block describes a fixed index split, and the header comment mentions only a colored sub-message, so both need rewording to describe the highlight and the clipping.

A test should pin down several things. create() must not throw for sub-messages of length 1 to 4. With "Tel: 400-800-1234" and no highlight, the spans must be exactly 0 to 3 in color_333333 and 4 to 17 in color_3D8DFF, as they are today. With the highlight "400-800-1234", a base span must cover 0 to 17 and a highlight span 5 to 17. A highlight that does not occur must yield only the base span. setSubMessageColors must replace each default independently when one argument is -1. Finally, a one-argument setSubMessage call after the two-argument one must drop the highlight and return to the split.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed tip dialog from settings collected on a builder: title, a plain or HTML message
- * or a custom content view, a colored sub-message, a positive button, and two negative controls.
+ * or a custom content view, a sub-message with an optional highlighted part and configurable
+ * colors, a positive button, and two negative controls.
  * Setters only store values; create() inflates the layout and applies them in one pass. The
  * negative controls and the sub-message line share one outcome each: a negative click goes to the
  * negative listener or dismisses, and a sub-message click goes to the CallPhoneListener.
@@ -50,6 +51,18 @@
         private Context context;
         private String message;
         private String subMessage;
+        /**
+         * Part of subMessage drawn in the highlight color, such as a phone number. When null or
+         * empty, create() keeps the fixed split: the first three characters in the base color and
+         * index 4 to the end in the highlight color.
+         */
+        private String subMessageHighlight;
+        /**
+         * Color resource ids for the sub-message; -1 means unset and falls back to color_333333
+         * for the base text and color_3D8DFF for the highlight.
+         */
+        private int subMessageColor = -1;
+        private int subMessageHighlightColor = -1;
         private String title;
         private CallPhoneListener listener;
         private boolean isRichText; // isRichText message
@@ -81,6 +94,7 @@
 
         public Builder setSubMessage(String message) {
             this.subMessage = message;
+            this.subMessageHighlight = null;
             return this;
         }
 
@@ -88,6 +102,24 @@
             // Resolves the string resource through the builder's context at call time, so the
             // context must be set, which the constructor ensures.
             this.subMessage = (String) context.getText(message);
+            this.subMessageHighlight = null;
+            return this;
+        }
+
+        /**
+         * Shows message as the sub-message and draws the first occurrence of highlight in the
+         * highlight color, with the rest of the line in the base color. If highlight does not
+         * occur in message, the whole line uses the base color.
+         */
+        public Builder setSubMessage(String message, String highlight) {
+            this.subMessage = message;
+            this.subMessageHighlight = highlight;
+            return this;
+        }
+
+        public Builder setSubMessage(int message, int highlight) {
+            this.subMessage = (String) context.getText(message);
+            this.subMessageHighlight = (String) context.getText(highlight);
             return this;
         }
 
@@ -132,6 +164,16 @@
 
         public Builder setTitleSize(int size) {
             this.titleSize = size;
+            return this;
+        }
+
+        /**
+         * Both arguments are color resource ids, resolved in create(); pass -1 to keep the
+         * default for either one.
+         */
+        public Builder setSubMessageColors(int color, int highlightColor) {
+            this.subMessageColor = color;
+            this.subMessageHighlightColor = highlightColor;
             return this;
         }
 
@@ -282,14 +324,10 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            // Colors the first three characters (indices 0 to 2) with one color and index 4 to the
-            // end with another; for a ten-character text, index 3 keeps the view's own color and
-            // indices 4 to 9 get the second color. Empty or null hides the line.
+            // Colors the sub-message as described on buildSubMessageText(). Empty or null hides
+            // the line.
             if (!TextUtils.isEmpty(subMessage)) {
-                SpannableStringBuilder style = new SpannableStringBuilder(subMessage);
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_3D8DFF)), 4, subMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                normalTip.setText(style);
+                normalTip.setText(buildSubMessageText());
                 normalTip.setVisibility(View.VISIBLE);
             } else {
                 normalTip.setVisibility(View.GONE);
@@ -311,6 +349,36 @@
             return dialog;
         }
 
+        /**
+         * Builds the colored sub-message. With a highlight that occurs in subMessage, the whole
+         * line gets the base color and the first occurrence of the highlight gets the highlight
+         * color. Without one, the first three characters get the base color and index 4 to the
+         * end gets the highlight color; index 3 keeps the view's own color. Ranges are clipped to
+         * the text, so sub-messages shorter than five characters do not throw.
+         */
+        private SpannableStringBuilder buildSubMessageText() {
+            int baseColor = ContextCompat.getColor(context,
+                    subMessageColor != -1 ? subMessageColor : R.color.color_333333);
+            int highlightColor = ContextCompat.getColor(context,
+                    subMessageHighlightColor != -1 ? subMessageHighlightColor : R.color.color_3D8DFF);
+            SpannableStringBuilder style = new SpannableStringBuilder(subMessage);
+            int length = subMessage.length();
+            if (!TextUtils.isEmpty(subMessageHighlight)) {
+                style.setSpan(new ForegroundColorSpan(baseColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = subMessage.indexOf(subMessageHighlight);
+                if (start >= 0) {
+                    style.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + subMessageHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return style;
+            }
+            style.setSpan(new ForegroundColorSpan(baseColor), 0, Math.min(3, length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (length > 4) {
+                style.setSpan(new ForegroundColorSpan(highlightColor), 4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return style;
+        }
+
 
     }
 
